When a JSON post-processor is configured on the Gson converter factory, it rewrites every request body that goes through that factory. There is no way to exempt a single call, so an endpoint that needs its body exactly as Gson wrote it requires a second Retrofit instance with its own factory.

Let a service interface declare, on one method or on one body parameter, that its JSON must be sent without post-processing. Everything not declared that way keeps being post-processed as today, factories without a post-processor behave as before, and responses stay unaffected.

The request side of this factory makes no distinction between calls. requestBodyConverter looks up the adapter for the declared type and then hands the jsonPostProcessor field to every JsonRequestBodyConverter it creates. The method receives parameterAnnotations and methodAnnotations, which is how Retrofit lets a declaration influence its converter, but the body never reads either of them. So the post-processor is an all-or-nothing choice, fixed when the factory is built.

That is fine as long as every endpoint wants the same treatment. It stops being fine when one endpoint validates its body strictly, or takes a payload whose exact fields matter. Today the only way out is a second Retrofit instance whose factory has no post-processor, and then the two service setups have to be kept in step for the sake of one method.

The information belongs next to the endpoint declaration, and the two ignored arrays already bring it here. I want a runtime-retained marker annotation, SkipPostProcessing, nested in the factory because it only has meaning for this factory. It is allowed on methods and on parameters. On a method it covers every body that method converts; on a parameter it covers just that one, which is useful for a multipart call where each part gets a converter of its own.

I considered deciding by body type instead, since the type is also at hand. That ties the choice to the model class, and the same model may well be sent to one endpoint that wants the rewriting and another that does not. I also considered leaving the decision to the post-processor itself, but it is there to rewrite outgoing JSON objects, and probably knows nothing about which service method they belong to. Making it aware would mean altering its interface and whatever implements it. Reading the annotations keeps the whole feature inside the factory.

Switching the processing off needs nothing new from the request converter. The comment on the field already states that with a null post-processor the serialized bytes are sent unchanged, and that is precisely the wanted result. So requestBodyConverter picks either null or the field and passes that on. The Gson instance and the adapter go in as before, so writer settings still apply to an exempted body. Only the rewriting step drops out.

Take a post-processor that adds "source":"android" to each object, and a body that Gson serializes as {"id":7}. Under the present lines the converter gets that post-processor whatever the method is annotated with, and {"id":7,"source":"android"} goes out. With the new lines, a method carrying SkipPostProcessing yields a converter built with null, and {"id":7} goes out. A second method in the same interface without the marker still gets the field and still sends both members.

Existing callers are not touched. ApiManager builds its factory with createWithGson and the call adapter test uses createDefault; neither supplies a post-processor, so the value passed is null on both branches. No existing declaration can carry an annotation that does not exist yet, so every current method takes the branch that passes the field. On a factory without a post-processor the marker is simply harmless, and I prefer that to throwing, because the same service interface may be used with differently configured factories. The marker also has no say over responses, which never see the post-processor anyway; its Javadoc should state that, as someone reading it on a method could wonder.

Two details need care. Retention has to be RUNTIME: with the default CLASS retention the annotation would compile, never show up in the arrays, and the body would be rewritten silently. And the check now iterates both arrays, where the present code ignores them. Retrofit passes real arrays, empty when there are no annotations, so I add no special handling, but a unit test that calls the method directly has to pass empty arrays rather than null. The file's opening comment, the class Javadoc and the field comment also need a sentence each, because the first and last describe where the post-processor goes and would otherwise be incomplete, while the class Javadoc does not mention it at all.

A test should use one factory with a recording post-processor and a small service interface with three methods: unmarked, marked on the method, and marked on the body parameter. It should pin down that the post-processor runs for the first only, and that the other two bodies equal Gson's plain output. A further case with createDefault and a marked method should show the same body as without the marker. For multipart, marking one of two JSON parts should leave the other one rewritten, which is the case that proves the parameter array is judged separately for each parameter.

@@ -3,6 +3,7 @@
  * instance. For each declared type it looks up Gson's TypeAdapter and wraps it in a
  * JsonResponseBodyConverter or a JsonRequestBodyConverter. An optional JsonPostProcessor goes only
  * to request converters, so it can rewrite outgoing JSON objects but never affects responses.
+ * Service methods and body parameters annotated with SkipPostProcessing are exempt from it.
  */
 package com.gallazo.app.android.network.converter;
 
@@ -14,6 +15,11 @@
 import com.gallazo.app.android.network.converter.JsonRequestBodyConverter.JsonPostProcessor;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import retrofit2.Converter;
@@ -21,8 +27,24 @@
 
 /**
  * A {@link Converter.Factory} which uses Gson for JSON.
+ * <p>
+ * A {@link JsonPostProcessor}, if one is given, is applied to every request body except those
+ * marked with {@link SkipPostProcessing}.
  */
 public class GsonConverterFactory extends Converter.Factory {
+
+    /**
+     * Sends a request body exactly as Gson serialized it, even if the factory has a
+     * {@link JsonPostProcessor}.
+     * <p>
+     * On a service method it covers every body the method converts, on a parameter only that one.
+     * It has no effect on responses, nor on a factory without a post-processor.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface SkipPostProcessing {
+    }
 
     public static GsonConverterFactory createDefault() {
         // A plain new Gson registers no custom type adapters, and no post-processor is set, so
@@ -50,7 +72,8 @@
     private final Gson gson;
     /**
      * Stays null unless the two-argument constructor set it. When it is null, request converters
-     * send the serialized bytes unchanged.
+     * send the serialized bytes unchanged. Converters for bodies marked with
+     * {@link SkipPostProcessing} are given null instead of this value.
      */
     private JsonPostProcessor jsonPostProcessor;
 
@@ -76,8 +99,24 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                  Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(com.google.gson.reflect.TypeToken.get(type));
+        JsonPostProcessor bodyPostProcessor =
+                hasSkipPostProcessing(parameterAnnotations) || hasSkipPostProcessing(methodAnnotations)
+                        ? null
+                        : jsonPostProcessor;
         // The Gson itself is passed as well, so the request's JsonWriter is created with that
         // instance's writer settings.
-        return new JsonRequestBodyConverter<>(gson, jsonPostProcessor, adapter);
+        return new JsonRequestBodyConverter<>(gson, bodyPostProcessor, adapter);
+    }
+
+    /**
+     * Tells whether {@link SkipPostProcessing} is among the given annotations.
+     */
+    private static boolean hasSkipPostProcessing(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SkipPostProcessing) {
+                return true;
+            }
+        }
+        return false;
     }
 }
